The two private helpers that create uniquely named JPEG files repeat the same timestamp, directory and temp-file logic. They differ only in where they write and in how they report failure: one throws, the other swallows the exception and returns null. The crop dispatch also creates the save directory itself before asking the helper, which does it again. Fold this into one consistent path without changing what callers get.

Today the no-argument createImageFile and createImageFile(path, prefix) build the same name. It is a prefix, a yyyyMMdd_HHmmss stamp and an underscore, then the random digits from File.createTempFile and ".jpg". Both make the directory when it is missing. The no-argument version hardwires TEMP_TAKE_PHOTO_FILE_PATH and JPEG_FILE_PREFIX and lets the IOException escape. The two-argument version declares throws IOException but never throws. It catches the exception, prints the stack trace and returns null. So the signature says one thing and the body does another. Both of its callers, dispatchCropPhotos and cropPhotosInExplicitCrop, already wrap the call in a try/catch that can never fire, and then test for null as well.

My plan is to make the two-argument helper the only implementation and let it throw. The no-argument form becomes a one-line delegate with the temp directory and the IMG_ prefix. I let the exception propagate rather than keep the swallow-and-return-null style, for two reasons. The declared throws clause already promises that, and setUpPhotoFile calls getAbsolutePath on the result without a null check. Delegating the camera path to a null-returning helper would turn today's handled IOException into a NullPointerException. dispatchTakePictureIntent then catches nothing, and the null mCurrentPhotoPath fallback is lost.

The callers still behave the same. In dispatchCropPhotos an IOException now lands in the existing catch. It prints the trace, f stays null, and the crop intent gets "" as save_path, as it does today. In cropPhotosInExplicitCrop the catch leaves the save path untouched, which matches the old f != null check being false. On the camera side nothing changes: the exception path is the same one as before. The directory block in dispatchCropPhotos builds a File from param.getSavePath() and calls mkdirs when it is missing. That is exactly what the helper does with the same path, so I drop it along with its comment, which already admits the redundancy. The only visible difference is the debug log when a directory is created. Both cases now log "Create the path:" plus the path. The crop path used to log a different message.

Take an example. For savePath "/sdcard/app/crop" with prefix "CROP_", a call at 10:20:30 on 1 May 2024 produces something like /sdcard/app/crop/CROP_20240501_102030_12345.jpg, before and after. If that directory cannot be written, the old helper returns null and dispatchCropPhotos puts "" under save_path. The new one throws, the caller catches, and f is null, so save_path is still "". For the camera, TEMP_TAKE_PHOTO_FILE_PATH with IMG_ gives the same IMG_ name as before.

The doc comment on the two-argument overload warns callers to check for null. That will be false, so I rewrite it to describe the shared naming and the propagated exception. A test should pin down three things: the name pattern for a given prefix, that a missing directory gets created, and that dispatchCropPhotos still sends an empty save_path when the file cannot be created.

@@ -55,40 +55,26 @@
 	}
 
 	/**
-	 * Builds a name like IMG_yyyyMMdd_HHmmss_ plus the random digits added by createTempFile plus
-	 * .jpg, so two captures in the same second still get distinct files.
+	 * Creates an IMG_ file in the temp image directory.
 	 */
 	private static File createImageFile() throws IOException {
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
-		File albumF = new File(TEMP_TAKE_PHOTO_FILE_PATH);
-		if(!albumF.exists()){
-			Logger.d("Create the path:" + TEMP_TAKE_PHOTO_FILE_PATH);
-			albumF.mkdirs();
-		}
-		return File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
+		return createImageFile(TEMP_TAKE_PHOTO_FILE_PATH, JPEG_FILE_PREFIX);
 	}
 	
 	/**
-	 * Unlike the other overload, this one catches the IOException from createTempFile and returns
-	 * null, so callers must check for null instead of relying on the throws clause.
-	 */
-	private static File createImageFile(String path, String prefix) throws IOException  {
+	 * Builds a name like prefix + yyyyMMdd_HHmmss_ plus the random digits added by createTempFile
+	 * plus .jpg inside path, creating the directory if it is missing, so two files in the same
+	 * second still get distinct names. An IOException from createTempFile reaches the caller.
+	 */
+	private static File createImageFile(String path, String prefix) throws IOException {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = prefix + timeStamp + "_";
 		File albumF = new File(path);
 		if (!albumF.exists()) {
-			Logger.d("文件夹不存在，开始创建 path:" + path);
+			Logger.d("Create the path:" + path);
 			albumF.mkdirs();
 		}
-
-		File imageF = null;
-		try {
-			imageF = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return imageF;
+		return File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
 	}
 
 	private static File setUpPhotoFile() throws IOException {
@@ -178,12 +164,6 @@
 			cropIntent.putExtra("outputY", param.getRequestHeight());
 			cropIntent.putExtra("return-data", false);
 
-			// Creates the directory up front; createImageFile would also create it if it were
-			// missing.
-			File parent = new File(param.getSavePath());
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
 			File f = null;
 			try {
 				f = createImageFile(param.getSavePath(), CROP_JPEG_FILE_PREFIX);
